When a tapped row or share button fails to start what a test expects, the viewer tests fail with a bare NullPointerException or a terse action mismatch. That says nothing about what was actually started. Failures in the started-activity and chooser checks should name the expected target and describe the intent that really came out, or say plainly that none did.

Two helpers read the activities that the screens start. The first, `started()`, takes the next intent from `shadowOf(main).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. The second, `chooser()`, takes the next intent from the given activity, checks that it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks its action. Neither helper expects an intent to be missing. If a row tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. If the share sends directly with no chooser, or the chooser lacks `EXTRA_INTENT`, the failure is again an NPE or a bare action comparison. Nothing in these failures shows what the screen actually did.

I want each failure to say what was expected and what was there. A null intent gets an explicit `assertNotNull` with a message that names the wanted target. An intent of the wrong kind gets its comparison message extended with a one-line description. I also considered relying on `Intent.toString()`. It prints the action and the component, but for extras it only reports "(has extras)". Here the extras are exactly what matters: `EXTRA_INTENT` on a chooser and `EXTRA_STREAM` on a send. So a small private `describe(Intent)` prints the action, the component class when there is one, the data when there is some, and the extras' key set. It handles a null component itself, so an implicit intent ends up in the message instead of causing an NPE. In `started()` the class name is therefore read through a null check before the comparison.

Here is an example. Suppose the video row tap starts nothing. Today `started(ExoPlayerActivity.class)` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "The main screen started no activity; expected ExoPlayerActivity". A second example: suppose the Saved row shares with `ACTION_SEND`. Today the failure reads "expected:<android.intent.action.SEND_MULTIPLE> but was:<android.intent.action.SEND>". Afterwards the same comparison is prefixed with "chooser offers Intent{action=android.intent.action.SEND, extras=[android.intent.extra.STREAM]}", so the stream key shows up as well.

The expected values and the order of the checks stay exactly as they are. Every passing case still passes, and no check is loosened. The new null checks fail only where the old code would already have thrown. `describe()` must never throw itself, so it reads the component, data and extras through null checks. It must not be called on a null intent, so each `assertNotNull` comes before any message that uses it. The chooser's `EXTRA_INTENT` also gets its own not-null assertion before `send.getAction()` is read. `assertNotNull` needs its static import next to the other `Assert` imports.

The existing tests already exercise both helpers. The image, video, saved-video and saved-viewer tests go through `started()`, and the two share checks go through `chooser()`. Their passing paths are unchanged, and only the failure text improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +221,10 @@
      */
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing or implicit intent is reported by name instead of failing on null.
+        assertNotNull("The main screen started no activity; expected " + type.getSimpleName(), intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("The main screen started " + describe(intent), type.getName(), target);
         return open(type, intent);
     }
 
@@ -506,10 +510,30 @@
         // The activity started a chooser; its EXTRA_INTENT is the actual send intent, checked
         // against the wanted action.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no chooser; expected one offering " + action, chooser);
+        assertEquals("started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("chooser offers " + describe(send), action, send.getAction());
         return send;
+    }
+
+    /**
+     * One line naming an intent's action, target class, data and extra keys, for failure messages.
+     * Intent.toString() only says that extras exist, while these tests depend on which ones.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
     }
 
     /** Lets the player run on, the clock moving a second at a time, until done. */
